Looking up the Slack integration service gives different answers depending on how it is asked for. Only `firstByType`, and only with the application name in its exact letter case, picks the service registered under the local konnector key and exposes the local secret. The same name in another case yields whichever matching service comes first, and `allByType` always returns services with the secret Hub holds. Both lookups should treat the Slack integration alike, whatever the letter case, so that callers get the right service and a usable secret. Lookups for other applications must stay as they are.

The Hub lookup filters with `name.equals(it.applicationName, true)`, so letter case does not matter when services are collected. `firstByType` then decides whether the Slack rule applies with a plain `==` on the name, where case does matter. The two comparisons disagree: a name that differs only in case still finds the Slack services but skips the choice by `ringSettings.konnectorKey` and the replacement of the secret.

Suppose Hub lists two Slack services, with keys `k1` and `k2` in that order, the local konnector key is `k2` and the local secret is `s-local`. With the exact name, `firstByType` gives `k2` with `s-local`. With the same name in lower case, the filter still returns both, the `==` fails, and the caller receives `k1` with the secret Hub has for it. After the change both spellings give `k2` with `s-local`.

`allByType` has the other half of the gap. It returns the filtered list directly, so for the same data a caller sees `k1` and `k2`, both as Hub reports them, and `k2` has a different secret from the one `firstByType` hands out. I want it to return the same two entries in the same order, with only `k2` wrapped so that its secret is `s-local`. Dropping `k1` would be wrong: the method promises all services of a type, and only the single-service lookup has a reason to choose.

The simplest idea is to decorate inside `allByType` and let `firstByType` keep calling it. I decide against that because of the `try` in `firstByType`, which turns any exception into null. Today `slackIntegrationService.secret` is read after that block, so a failure there reaches the caller. If decoration happened inside the call, the same failure would silently become "no service". So the availability check and the filter move into a private `findInHub`, both public methods build on it, and `firstByType` still reads the secret outside the `try`.

The rule itself becomes three small private functions: one recognises the Slack name ignoring case, one compares a service key with the local konnector key, and one wraps a service with the local secret. The application name moves unchanged into a constant in the companion object. A general table of integrations would be possible, but Slack is the only application with such a rule here, so that would be structure without a second user.

Several edges keep their present outcome. When Hub is disabled or not up, `allByType` still throws and `firstByType` still returns null. When no Slack service carries the local key, `firstByType` returns null, now also for a name in a different case, where it used to return the first match. In that situation `allByType` returns every entry as Hub has it and never touches the local secret. For any other application, both methods pass on what the Hub lookup gives.

One effect needs checking in the wider program: the local Slack entry from `allByType` is now a decorator rather than the Hub object. Interface delegation forwards the `Service` members, but a caller that casts to a concrete Hub class or compares instances for equality would notice. `firstByType` already returns such a decorator, so this is probably harmless. A failure while reading the local secret can now also surface from `allByType` when the local service is present. I accept that, since quietly handing back the other secret would bring the inconsistency back.

Tests should use two Slack services with the local one second, and check that exact and lower-case names give the same key and secret from `firstByType`. For `allByType` they should pin the count, the order, the local secret on one entry and the untouched secret on the other. A case with no matching key and one for an unrelated application complete the picture. The class comment describes the Slack rule as belonging to `firstByType` alone, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Looks up services registered in Hub by application name, but only while Hub is enabled and its
- * API status is up and running. `firstByType` swallows the failure from `allByType` and returns
- * null instead. For the Slack integration it picks the service whose key matches the local
- * konnector key. It then wraps that service so its secret comes from the local Slack integration
- * service rather than from Hub.
+ * API status is up and running. `allByType` throws otherwise, `firstByType` swallows the failure
+ * and returns null instead. For the Slack integration, both wrap the service whose key matches the
+ * local konnector key, so its secret comes from the local Slack integration service rather than
+ * from Hub. `firstByType` returns only that service, `allByType` keeps the others next to it.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -23,6 +23,15 @@
 @Component("ringServiceDiscovery")
 class ServiceDiscoveryImpl : RingServiceDiscovery {
     override fun allByType(name: String): Iterable<Service> {
+        val services = findInHub(name)
+        if (!isSlackIntegration(name)) {
+            return services
+        }
+        // The locally registered service exposes the local secret, the others stay as Hub has them.
+        return services.map { if (isRegisteredLocally(it)) withLocalSecret(it) else it }
+    }
+
+    private fun findInHub(name: String): Iterable<Service> {
         // Both conditions must hold; otherwise the method logs a warning and throws.
         if (!ringConfig.isEnabled || hubApiStatus.get() != RemoteApiStatus.UP_AND_RUNNING) {
             val msg = "can't rely on Hub: ring config is ${if (ringConfig.isEnabled) "" else "not"} enabled " +
@@ -35,21 +44,28 @@
         return ringApi.serviceDAO.allItems.filter { name.equals(it.applicationName, true) }
     }
 
+    // Ignores case, just like the match on the application name in Hub.
+    private fun isSlackIntegration(name: String): Boolean = name.equals(SLACK_APPLICATION_NAME, true)
+
+    private fun isRegisteredLocally(service: Service): Boolean = service.key == ringSettings.konnectorKey
+
+    private fun withLocalSecret(service: Service): Service =
+            SecretAwareServiceDecorator(service, slackIntegrationService.secret)
+
     override fun firstByType(name: String): Service? {
         // Any exception, including the not-available state above, turns into a null result.
+        // The local secret is read outside of this block, so a failure there is not hidden.
         val services = try {
-            allByType(name)
+            findInHub(name)
         } catch (e: Exception) {
             null
         }
         //for Slack, take the service registered with the local konnector key and expose the local secret
-        return if (name == "YouTrack Slack Integration") {
+        return if (isSlackIntegration(name)) {
             // Returns null when no service carries the local konnector key.
             services
-                    ?.firstOrNull { it.key == ringSettings.konnectorKey }
-                    ?.let {
-                        SecretAwareServiceDecorator(it, slackIntegrationService.secret)
-                    }
+                    ?.firstOrNull { isRegisteredLocally(it) }
+                    ?.let { withLocalSecret(it) }
         } else {
             services?.firstOrNull()
         }
@@ -63,5 +79,7 @@
         override fun getSecret(): String = localSecret
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val SLACK_APPLICATION_NAME = "YouTrack Slack Integration"
+    }
 }
